Emoji typed or pasted from other keyboards often carry U+FE0F, the emoji-presentation selector, right after the base character. The emoji handler leaves that selector outside the image span. It also lets the selector break keycap-style pairs, so these sequences either do not match at all or match with a stray character left uncovered. It should treat a selector after the first code point as part of the emoji.

In addEmojis, the loop reads one code point, then peeks at the very next one to try the pair key hex(cp) + "_" + hex(next). If no pair matches, it falls back to singles.get(cp, 0). When the text holds a base character followed by U+FE0F, the selector itself becomes next. A key like "2764_fe0f" is almost certainly not in the pair table, so the single is used. The span then covers only the base character, and the selector is left bare in the text. For a sequence such as "1", U+FE0F, U+20E3, the key tried is "0031_fe0f", so a pair entry keyed "0031_20e3" can never match even if the table has one.

I want to recognise one U+FE0F directly after the first code point and handle it in two ways. It is stepped over when looking for the second code point of a pair. It is also included in the span when either a pair or a single matches. I do not want to strip the selector from the text, because the Spannable belongs to the caller, and EmojiconEditText passes its live editable text. Nor do I want to add "_fe0f" keys to the table, since the keys come from the drawable field names. Only the span range and the peek position change. The key format built by hex() stays the same.

Edge cases are a selector at the very end of the text and a base character with no drawable. In the first case the guard i + skip < length is checked before reading it. In the second, skip grows by the selector's width only when an icon was found, so unmatched text advances exactly as before. Text without U+FE0F behaves identically, because the selector width stays 0. A test should pin three cases. "\u2764\uFE0F" should get one span over [0, 2) instead of [0, 1). "1\uFE0F\u20E3" should get one span over [0, 3) when the pair table has "0031_20e3". A plain "\u2764" should still get [0, 1).

I add a named constant for the selector so the loop reads clearly. I also rewrite the comment about pairs widening skip, because it now also covers the selector.

@@ -29,6 +29,9 @@
 	private static SparseIntArray singles;
 	private static HashMap<String, Integer> pairs;
 	private static List<Integer> codePoints;
+
+	/** U+FE0F, which asks for the emoji presentation of the code point before it. */
+	private static final int VARIATION_SELECTOR = 0xfe0f;
 
 	private EmojiconHandler() {
 	}
@@ -103,20 +106,29 @@
 		while (i < length) {
 			int cp = Character.codePointAt(text, i);
 			int skip = Character.charCount(cp);
+			// A variation selector right after the first code point belongs to it: it is stepped
+			// over when looking for the second code point of a pair, and covered by the span.
+			int selector = 0;
+			if (i + skip < length && Character.codePointAt(text, i + skip) == VARIATION_SELECTOR) {
+				selector = Character.charCount(VARIATION_SELECTOR);
+			}
 			int icon = 0;
-			if (i + skip < length) {
-				int next = Character.codePointAt(text, i + skip);
+			if (i + skip + selector < length) {
+				int next = Character.codePointAt(text, i + skip + selector);
 				// Keys are built with hex(), which matches the lowercase, padded form of the field
-				// names. A matched pair widens skip over both code points, so one span covers them
-				// and the second is not looked at again.
+				// names. A matched pair widens skip over both code points and any selector between
+				// them, so one span covers them and the second is not looked at again.
 				Integer pair = pairs.get(hex(cp) + "_" + hex(next));
 				if (pair != null) {
 					icon = pair;
-					skip += Character.charCount(next);
+					skip += selector + Character.charCount(next);
 				}
 			}
 			if (icon == 0) {
 				icon = singles.get(cp, 0);
+				if (icon != 0) {
+					skip += selector;
+				}
 			}
 			if (icon != 0) {
 				text.setSpan(new EmojiconSpan(context, icon, size), i, i + skip,
